Logging out and then touching the profile logs the user back in. clearSession drops the user id and token only from memory. updateUserProfiles and clearUserProfile then run a full refresh, which reads both back from preferences, so a typical logout sequence ends with loggedin() true again.

Updating or clearing the stored profile should change the profile and nothing else. The login state and the guided flag should stay exactly as they are in memory.

A profile update should also still work when the stored profile JSON cannot be read. The load path already falls back to an empty profile in that case.

Today updateUserProfiles and clearUserProfile both finish by calling refresh(). The only reason for that call is to bring userProfile in line with the JSON they have just written. refresh does much more than that, though. It rereads the app version, then calls setUserId, setUserToken and setGuidedFlag with whatever preferences hold, and only then loads the profile.

That is harmless while memory and preferences agree. clearSession deliberately makes them disagree. It nulls userId and userToken directly and leaves the preference copies in place, and its own comment says that a later refresh restores them. So any profile change after clearSession silently undoes the logout.

Here is a concrete case. Preferences hold id "u1" and token "t1", and clearSession has run, so loggedin() is false. A call to clearUserProfile writes "{}" and then refresh puts "u1" and "t1" back, so loggedin() is true again. With the new lines, the same call writes "{}" and reloads only the profile. loggedin() stays false and userProfile becomes a default User. A logout that clears the profile now actually stays logged out.

I want profile writes to reload the profile and nothing more, which is exactly what loadUserProfile already does. Calling it directly keeps the header's promise that userProfile matches the stored JSON. I considered the other fix the code suggests: making clearSession null the preferences through the setters. That would change what ends up stored on logout and break the documented behaviour that refresh restores the id and token. Callers and saved data may rely on that, so I leave clearSession alone. refresh stays public for anyone who really wants a full reread.

A second weakness sits in the same method. updateUserProfiles parses the stored string with no fallback, while loadUserProfile wraps the same parse in a try and treats failure as an empty User. With a malformed stored value such as "{bad", loadUserProfile shows an empty profile, but updateUserProfiles("nick","a") throws from the parse and writes nothing. The profile can never be repaired through the update path. An empty stored string probably parses to null, which would fail at the first put.

I'm moving the read into a small private helper. It returns an empty JSONObject when parsing throws or yields nothing, and prints the stack trace the way loadUserProfile does. With "{bad" stored, the same update now stores {"nick":"a"} and userProfile is reloaded from it. This is a visible change: a corrupt stored profile is replaced by the update's keys instead of the call throwing. That matches how the profile is already presented to the rest of the app.

Several things stay the same. The odd-count early return, the overwrite semantics, and storing every value as a string all stay. The key name and format of the stored JSON do not change. Skipping refresh also changes nothing in storage, because refresh only wrote back the same id, token and flag it had just read. One thing to check is whether some caller writes the id or token straight into preferences and relied on updateUserProfiles to pick them up. That seems unlikely, since the setters write through and set memory themselves.

Some comments now need mending. The header says both methods call refresh. The comment inside updateUserProfiles says they reread the id, token and guided flag. The clearSession and loggedin comments should say that a profile change no longer ends the logged-out state early. A test should run clearSession followed by clearUserProfile and updateUserProfiles and assert that loggedin() stays false while getUserProfile reflects the new JSON. It should also store an unparsable profile string, call updateUserProfiles with one pair, and assert that the stored JSON then holds that pair.

@@ -3,8 +3,8 @@
  * stores the context and calls refresh. refresh reads the app version, then the user id, token,
  * guided flag and user profile JSON from preferences. setUserId, setUserToken and setGuidedFlag
  * write through to preferences. The other setters only change memory. updateUserProfiles and
- * clearUserProfile rewrite the stored profile JSON and then call refresh so that userProfile
- * matches it.
+ * clearUserProfile rewrite the stored profile JSON and then reload only userProfile from it, so
+ * that userProfile matches it while the id, token and guided flag in memory stay as they are.
  */
 package com.alteto.finance.session;
 
@@ -93,7 +93,9 @@
 
 	/**
 	 * Only memory is reset. userId and userToken are nulled directly rather than through their
-	 * setters, so the preference copies remain and a later refresh restores them. shopToken,
+	 * setters, so the preference copies remain and a later refresh restores them. Profile changes
+	 * through updateUserProfiles or clearUserProfile do not refresh, so they keep it logged out.
+	 * shopToken,
 	 * shareUrl, custNo, rules, addressJson, guidedFlag and userProfile are left as they are.
 	 */
 	public void clearSession() {
@@ -244,27 +246,41 @@
 	/**
 	 * Arguments alternate name and value. An odd count returns without touching anything. For
 	 * example, ("a","1","b","2") puts a=1 and b=2 into the stored JSON, overwriting existing keys,
-	 * and all values are stored as strings.
+	 * and all values are stored as strings. If the stored JSON cannot be read, the update starts
+	 * from an empty object, just as loadUserProfile falls back to an empty User.
 	 */
 	public void updateUserProfiles(String... nvs) {
 		int len = nvs.length;
 		if (len % 2 == 1) {
 			return;
 		}
-		String profileString = PrefUtil.getString(mCtx, Constant.PREFS_USER, "{}");
-		JSONObject profile = JSONObject.parseObject(profileString);
+		JSONObject profile = readStoredProfile();
 		for (int i = 0; i < len - 1; i += 2) {
 			profile.put(nvs[i], nvs[i + 1]);
 		}
 		PrefUtil.putString(mCtx, Constant.PREFS_USER, profile.toJSONString());
-		// This reloads userProfile from the JSON just written, and also rereads the id, token and
-		// guided flag.
-		refresh();
+		// Only userProfile is reloaded from the JSON just written; the id, token and guided flag
+		// keep their values in memory, so a session cleared by clearSession stays logged out.
+		loadUserProfile();
 	}
 
 	public void clearUserProfile() {
 		PrefUtil.putString(mCtx, Constant.PREFS_USER, "{}");
-		refresh();
+		loadUserProfile();
+	}
+
+	/**
+	 * A stored value that cannot be parsed, or that parses to nothing, gives an empty object.
+	 */
+	private JSONObject readStoredProfile() {
+		JSONObject profile = null;
+		try {
+			String profileString = PrefUtil.getString(mCtx, Constant.PREFS_USER, "{}");
+			profile = JSONObject.parseObject(profileString);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return profile != null ? profile : new JSONObject();
 	}
 
 	/**
@@ -296,7 +312,7 @@
 
 	/**
 	 * Both the id and the token must be non-null. clearSession makes this false until the next
-	 * refresh.
+	 * refresh; updating or clearing the stored profile does not end that early.
 	 */
 	public boolean loggedin() {
 		return userId != null && userToken != null;
